After a content update runs, callers only learn whether the content counts as applied. There is no way to tell how many files were actually written. Missing sources are skipped silently, and a failed meta copy looks the same as nothing being copied. Callers should be able to ask how many files the most recent copy wrote.

Today `copyContent` folds everything into the single `applied` flag. The meta file is copied only when both sides already have one and the source lies inside `src`. Each replacement file is copied only if its source exists, and the result is combined into `applied` with `&=`. A source that does not exist is skipped without a trace, and `applied` carries over from earlier calls. So `isApplied()` and the return value cannot say whether any file was written in this call. A run where every source is missing returns the same value as a run that replaced every file. The scheduler uses only the boolean, so that is all it can act on.

I want a per-call count of files written, readable after the call. The count includes the meta file and every replacement file for which `copyFile` returned true. I prefer a count to a list of paths because it needs no new imports or collection handling, and it answers the practical question of whether anything happened. I also keep the boolean semantics exactly as they are. The count is reset at the start of each `copyContent` call so it never mixes runs, unlike `applied`, which deliberately carries over.

To count replacement files I need the result of the inside checks and the copy on its own. I therefore compute `isInside(...) && isInside(...) && copyFile(...)` into a local first, then increment the counter and apply `applied &= copied`. That gives the same value as before. The old `&=` already evaluated its right-hand side every time, and the `&&` chain still short-circuits in the same order, so no file is written that was not written before. For the meta file I increment only when `copyFile` succeeds.

Take an example with a meta uri whose destination meta file is missing, two replacement files with one source present, and both paths inside their bases. Today this returns whatever `applied` was before and reveals nothing more. With the counter it returns the same value, and the count reads 1. If every source is missing, the count reads 0. A test should pin both cases, and also that a second call resets the count rather than adding to it.

@@ -22,6 +22,11 @@
      * Whether the content was applied.
      */
     private boolean applied;
+
+    /**
+     * The number of files written by the last call to copyContent.
+     */
+    private int copiedFileCount;
 
     /**
      * Initializes a new instance of the <see cref="UpdateContentWrapper"/> class.
@@ -88,6 +93,15 @@
     }
 
     /**
+     * Gets the number of files written by the last call to copyContent, including the meta file.
+     *
+     * @return the copied file count
+     */
+    public int getCopiedFileCount() {
+        return copiedFileCount;
+    }
+
+    /**
      * Copies files.
      *
      * @param src  the src
@@ -95,6 +109,7 @@
      * @return whether the content was applied
      */
     public boolean copyContent(String src, String dest) {
+        copiedFileCount = 0;
         String uri = settings.getReplaceContentMetaFileUri();
         // The meta file is copied only when both sides already have one and the source lies inside
         // src; the target name inside dest is fixed.
@@ -105,6 +120,9 @@
             boolean destExists = destMetaFile.exists();
             if (srcExists && destExists && isInside(new File(src), srcFile)) {
                 applied = copyFile(srcFile, destMetaFile);
+                if (applied) {
+                    copiedFileCount++;
+                }
             }
         }
 
@@ -116,9 +134,14 @@
             if (srcFile.exists()) {
                 File destFile = new File(dest, file.getDestinationFileUri());
                 // Both paths must lie inside their base directories before anything is written.
-                applied &= isInside(new File(src), srcFile)
+                boolean copied = isInside(new File(src), srcFile)
                         && isInside(new File(dest), destFile)
                         && copyFile(srcFile, destFile);
+                if (copied) {
+                    copiedFileCount++;
+                }
+
+                applied &= copied;
             }
         }
 
